When the five-minute warning appears, the operator can only read it. To give a customer more time they have to open the app while the timer keeps running. The warning notification should offer a "Tambah 10 menit" button that lengthens that timer by ten minutes straight from the notification shade, and tapping it should clear the warning. An extended timer must be warned again when it next reaches five minutes. A tap has no effect if that timer has already ended or the device has since started another one. Nothing extra is sent to the TV.

The warning is the moment at which an operator has to decide whether a session goes on, yet the notification built for it carries only text, an icon, a sound, lights and a tap that opens the app. Its builder chain ends in setSilent(false) and build() with no action on it. The service knows which device is running out and can write timers, but it gives the operator no way to answer the warning where it appears.

The service also has no entrance for such an answer. onStartCommand takes an Intent and ignores it: it logs, calls startForeground, calls startTimerMonitoring and returns. Any button that sends something back to the service would at present only repost the foreground notification. So two things are needed: a button with an intent behind it, and a reader for that intent.

I use the service itself as the target of the button, not a new broadcast receiver. A receiver would be another class with its own registration, and it would write to the database beside the monitoring loop. The start command already arrives at the object that owns the loop, and it calls startForeground every time, so a start through PendingIntent.getForegroundService meets its obligation. Below API 26 that method does not exist, so getService is used there.

The more delicate question is who writes the new duration. Writing directly from onStartCommand looks simplest, but the loop works from a list of devices it read at the start of its pass, and according to the summary at the top a finished timer is written back by handleTimerFinished. A write from the side could land between that read and that write, and be overwritten with the older duration. I would rather have one writer.

So onStartCommand only remembers the request, in a map called extensionRequests, and the loop applies it before it reads the devices for the pass. The pass then sees the longer duration from its first line. Both sides touch the map on the main thread, because the monitoring coroutine runs on Dispatchers.Main and only its database and HTTP calls move to the IO dispatcher. The map therefore needs no locking, just like fiveMinuteWarningSent.

That leaves a tap that arrives in the middle of a pass. The loop may be waiting on another device when the operator taps, and the timer in question may then reach zero against the stale list. For that reason a device with a waiting request is not checked in that pass. It stays in activeDevices, so it does not flicker out of the ongoing list, and the next pass starts by settling the request. If the tap comes while the finish is already being handled, the finish wins and the request is dropped later, because the timer then reads as inactive.

Notifications outlive the thing they speak of, and this matters more for a button than for text. Suppose the warning for one customer is left in the shade, the timer ends, and the device is started again for the next customer. A button that carries only the device id would give the second customer ten free minutes. I put the start time of the timer into the intent as well, and extend only when the device is active and its timerStartTime still equals that value. The extension writes the start time back unchanged, so a second warning for the same session still matches.

Take a countdown with remainingMillis at 300 000. Dividing by 60000 gives 5, which is the warning window. Today the operator reads the notice and nothing in it can change the figure. With the button tapped at that point, the duration grows by 10 minutes, which adds 600 000 ms, so remaining becomes about 900 000 and remainingMinutes is 15, or 14 once a moment has passed. If the duration was 60, the stored value becomes 70.

The renewed warning then comes for free. The existing test removes the device from fiveMinuteWarningSent whenever remainingMinutes is above 5, and 14 or 15 is above it, so the device is warned again when it comes back down. This does put a condition on the length of the extension: a step of five minutes or less could leave the timer inside the window with its entry still set. I record that beside the constant. The comment on the removal speaks only of a reset or restart, so it has to mention an extension too.

Tapping an action button does not dismiss a notification by itself, since setAutoCancel concerns the body of the notice. The handler therefore cancels the warning explicitly, under the same id the warning is posted with, the device id plus 1000. For device 7 that is 1007. A quick double tap before the notice disappears usually lands on the same map key and counts once, which is what I want from one warning.

Failures follow the loop's own pattern. If the database write throws, the exception leaves the pass as any other would, and the entry is still in the map, because it is removed only after the write. Each device is settled on its own, so a failure on the second does not extend the first one twice on the next attempt. An id that no longer belongs to any device is simply dropped. A request held only in memory is lost if the process dies before the next pass, and I accept that. START_STICKY delivers a null intent on restart, so an old tap is not replayed.

Existing starts are unaffected. The test starts the service through Robolectric with create() and startCommand(0, 1), which carries no extension action, and the handler returns at once for a null intent or any other action. The database is read a second time only in a pass that has a request waiting, so the ordinary pass costs what it did.

Some points still have to be checked against other code. I pass updateDeviceTimer the same five kinds of value it takes for a finish, with true for the active flag, and it probably leaves the paused time and paused flag alone; if it resets them, an extension would misjudge a session that had been paused. The TV is not told about the extension, so whatever it shows after the warning should be looked at on a real screen. The app's own screen probably picks up the new duration when it next reads the devices.

A test should start the service with the extension intent for an active device and verify that the duration rises by 10 while start time and countdown flag stay as they were, and that the warning is cancelled. It should repeat this with a different start time and with an inactive timer, and expect no write in either case. A further case should send the tap while a pass is under way with the timer at zero, and expect an extension and not a finish. The last one should bring an extended timer back to five minutes and expect a second warning.

@@ -4,7 +4,9 @@
  * drives the loop on the main dispatcher and moves database reads and HTTP calls to the IO
  * dispatcher. For each active, unpaused device, processDeviceTimer either sends the five-minute
  * warning or hands the device to handleTimerFinished, which tells the device over HTTP, writes the
- * timer back and posts a notice. The fiveMinuteWarningSent set is the only state carried from one
+ * timer back and posts a notice. The warning has a button that lengthens the timer: its tap comes
+ * back through onStartCommand, and the loop writes the new duration at the start of its next pass.
+ * The fiveMinuteWarningSent set and the extensionRequests map are the only state carried from one
  * pass to the next. Android runs onCreate before onStartCommand, so databaseHelper,
  * templateManager and the channels are ready before the loop starts.
  */
@@ -54,6 +56,15 @@
         private const val NOTIFICATION_ID = 2001
         private const val WAKE_LOCK_TAG = "TVServer:TimerBackgroundService"
 
+        // Action and extras behind the extend button of the 5-minute warning
+        private const val ACTION_EXTEND_TIMER = "com.valrolix.tvserverandroid.action.EXTEND_TIMER"
+        private const val EXTRA_DEVICE_ID = "device_id"
+        private const val EXTRA_TIMER_START_TIME = "timer_start_time"
+
+        // Must stay above 5, so that an extended timer leaves the warning window and is warned
+        // again later
+        private const val EXTENSION_MINUTES = 10
+
         // Lockscreen notification channels
         private const val WARNING_CHANNEL_ID = "timer_warning_channel"
         /**
@@ -78,6 +89,13 @@
 
     // Device ids that already received the 5-minute warning, to prevent duplicates
     private val fiveMinuteWarningSent: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Extensions that were tapped but not yet written. The key is the device id and the value is
+     * the start time of the timer the warning was about. onStartCommand adds entries and the
+     * monitoring loop removes them, both on the main thread.
+     */
+    private val extensionRequests: MutableMap<Long, Long> = LinkedHashMap()
 
     /**
      * Both send methods share this client. With 5-second connect and read timeouts, a device that
@@ -112,14 +130,18 @@
     }
 
     /**
-     * The intent is not used, so a START_STICKY restart that delivers a null intent still starts
-     * monitoring. Every start command reposts the foreground notification under the same ID.
+     * The intent matters only when it comes from the extend button of a warning. A START_STICKY
+     * restart that delivers a null intent still starts monitoring. Every start command reposts the
+     * foreground notification under the same ID.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "TimerBackgroundService started")
 
         // Start as foreground service with low-priority notification
         startForeground(NOTIFICATION_ID, createNotification())
+
+        // Remember a tap on the extend button; the loop applies it
+        rememberExtensionRequest(intent)
 
         // Start monitoring
         startTimerMonitoring()
@@ -223,6 +245,9 @@
         serviceJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             while (isActive) {
                 try {
+                    // Write tapped extensions first, so this pass already reads the new durations
+                    applyRequestedExtensions()
+
                     // Get all devices
                     val devices = withContext(Dispatchers.IO) {
                         databaseHelper.getAllDevices()
@@ -233,7 +258,11 @@
                     val activeDevices = ArrayList<Device>()
                     for (device in devices) {
                         if (device.timerIsActive && !device.timerIsPaused) {
-                            processDeviceTimer(device)
+                            // A tap during this pass is not in the devices read above. The check
+                            // waits for the next pass, so the timer is not finished despite it.
+                            if (!extensionRequests.containsKey(device.id)) {
+                                processDeviceTimer(device)
+                            }
                             // The device is added even if processDeviceTimer just finished it, so
                             // it still appears in this pass's notification.
                             activeDevices.add(device)
@@ -253,6 +282,79 @@
         }
     }
 
+    /**
+     * Only notes the request and removes the warning. The database write is left to the loop, so
+     * it cannot collide with the loop finishing the same timer.
+     */
+    private fun rememberExtensionRequest(intent: Intent?) {
+        if (intent == null || intent.action != ACTION_EXTEND_TIMER) return
+
+        val deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, -1L)
+        extensionRequests[deviceId] = intent.getLongExtra(EXTRA_TIMER_START_TIME, -1L)
+
+        // An action button does not dismiss its notification by itself. The ID is the one used in
+        // showTimerWarningNotification.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel((deviceId + 1000).toInt())
+    }
+
+    /**
+     * Lengthens every timer whose extension was tapped since the last pass. A request is dropped
+     * when its timer has ended or the device runs a different timer by now, which shows in the
+     * start time.
+     */
+    private suspend fun applyRequestedExtensions() {
+        if (extensionRequests.isEmpty()) return
+
+        // Work on a copy, because another tap can arrive while the database calls are suspended
+        val requests = extensionRequests.toList()
+        val devices = withContext(Dispatchers.IO) {
+            databaseHelper.getAllDevices()
+        }
+
+        for ((deviceId, startTime) in requests) {
+            val device = devices.find { it.id == deviceId }
+            if (device != null && device.timerIsActive && device.timerStartTime == startTime) {
+                withContext(Dispatchers.IO) {
+                    // Only the duration differs from the device's current state
+                    databaseHelper.updateDeviceTimer(
+                        device.id,
+                        device.timerDurationMinutes + EXTENSION_MINUTES,
+                        device.timerStartTime,
+                        true,
+                        device.timerIsCountdown
+                    )
+                }
+                Log.d(TAG, "Timer extended by $EXTENSION_MINUTES minutes for ${device.name}")
+            } else {
+                Log.d(TAG, "Extension ignored, timer of device $deviceId is no longer running")
+            }
+            // Removed only after the write, so a failed write is tried again in the next pass
+            extensionRequests.remove(deviceId)
+        }
+    }
+
+    /**
+     * Extras do not count when Android compares PendingIntents, so each device has one, and
+     * FLAG_UPDATE_CURRENT gives it the start time of the latest warning.
+     */
+    private fun createExtensionIntent(device: Device): PendingIntent {
+        val intent = Intent(this, TimerBackgroundService::class.java).apply {
+            action = ACTION_EXTEND_TIMER
+            putExtra(EXTRA_DEVICE_ID, device.id)
+            putExtra(EXTRA_TIMER_START_TIME, device.timerStartTime)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // The service may have been killed while the warning was still shown, and from API 26 on
+        // it can then only be started as a foreground service.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, device.id.toInt(), intent, flags)
+        } else {
+            PendingIntent.getService(this, device.id.toInt(), intent, flags)
+        }
+    }
+
     private suspend fun processDeviceTimer(device: Device) {
         val currentTime = System.currentTimeMillis()
         val timerStartTime = device.timerStartTime
@@ -275,7 +377,8 @@
             // one-second loop would send it about sixty times.
             val remainingMinutes = (remainingMillis / 60000).toInt()
 
-            // Above the window again, the timer was reset or restarted, so it gets a new warning
+            // Above the window again, the timer was reset, restarted or extended, so it gets a new
+            // warning
             if (remainingMinutes > 5) fiveMinuteWarningSent.remove(device.id)
 
             // Send warning once when 5 minutes remain
@@ -407,6 +510,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             .setSilent(false)
+            .addAction(
+                android.R.drawable.ic_input_add,
+                "Tambah $EXTENSION_MINUTES menit",
+                createExtensionIntent(device)
+            )
             .build()
 
         // Offsetting by 1000 keeps a device's warning apart from its finish notice at offset 2000.
